BatteryView ignores the view's padding. The outline, fill and terminal are drawn right up to the view edges, so any padding set in a layout has no effect. The view also has no natural size. With wrap_content it takes all the space the parent offers, and in an unconstrained parent it measures to nothing and disappears.

The icon should stay inside its padding. It should have a sensible default size, and when only one dimension is fixed it should keep a battery-like proportion. Layouts should be able to size and space the icon like any other widget.

Today the view leaves all sizing to the framework. onMeasure calls super.onMeasure and then stores getMeasuredWidth and getMeasuredHeight in viewWidth and viewHeight. Both draw routines then treat those two numbers as the whole drawable area. drawHorizontal builds its outline from offset to viewWidth − mStrokeWidth − offset and puts the terminal between viewWidth − mStrokeWidth and viewWidth. drawVertical does the same along the height. getPaddingLeft and the related getters are never read, and the canvas is never moved, so padding is invisible to this view.

Measurement has a similar gap. super.onMeasure uses the default size rules. An AT_MOST spec, which is what wrap_content usually produces, resolves to the full spec size. So a battery marked wrap_content inside a tall row becomes as tall as the row, and the stroke, which is one twentieth of the length, grows to match. An UNSPECIFIED spec, as inside a scrolling container, resolves to the suggested minimum size. That is zero unless a background or a minimum size was set, so the icon vanishes.

Take a concrete case at a density where one dp is two pixels. The horizontal view is 48 px wide with 4 px of padding left and right, and 24 px tall with 2 px of padding top and bottom. Today the stroke is 48 / 20 = 2.4. The outline runs from 1.2 to 44.4, and the terminal fills 45.6 to 48, right into the right-hand padding. A second case: the same horizontal view is 40 px wide exactly, with wrap_content height in a 200 px parent. Today it is 200 px tall, so the icon is a narrow, tall box with a thin side terminal.

The fix is in measurement and in where drawing starts. The geometry of the draw routines stays as it is. They already express everything relative to viewWidth and viewHeight. If those fields hold the content size, meaning the measured size minus padding, and the canvas is translated by getPaddingLeft and getPaddingTop before either routine runs, then both routines work inside the content box without any other change. I prefer this to threading a left and top offset through every RectF in both routines. That would touch every coordinate and double the chance of a mistake in the vertical arithmetic, which already depends on mhold. The translation sits between canvas.save and canvas.restoreToCount, so nothing drawn after this view sees the shift.

For measurement I write onMeasure myself instead of calling super. The natural icon is 24 by 12 dp horizontally and 12 by 24 dp vertically, converted through DensityUtil.dpToPx on the view's own context, the same way the fill padding is converted. I keep the two sizes as a pair of constants so the proportion lives in one place. The desired size is that content size plus padding, and never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and backgrounds are still honoured. resolveSize then fits the result to each spec. EXACTLY keeps the parent's number, AT_MOST caps the desired size, and UNSPECIFIED takes it as it is.

Layouts often fix one side and leave the other as wrap_content, so in that case I derive the missing side from the fixed one at 2:1 along the battery's length. For a horizontal battery with a fixed width, the content height is half the content width. For a vertical one with a fixed width, the content height is twice the content width, and the same rule applies the other way round for a fixed height. Padding is subtracted from the fixed side before the ratio is applied, and clamped at zero. When both sides are fixed or neither is, the defaults apply and resolveSize decides.

In the second example above, the horizontal view with an exact 40 px width and a wrap_content height now gets a content height of 20. resolveSize with AT_MOST 200 returns 20, so the view is 40 by 20 with a 2 px stroke. With the first example's padding, the content box is 40 by 20. The stroke is 2, the outline runs from 1 to 37 in content coordinates, and the terminal covers 38 to 40, which is 42 to 44 on the canvas. That leaves the 4 px of right padding empty. The fill at power 50 is (40 − 6 − 4) × 50 / 100 = 15 px wide and starts 4 px into the content, 8 px from the left edge of the view.

Caching only in onMeasure is fragile, because a parent may lay the view out at a size other than the one it was measured at. So I also refresh viewWidth and viewHeight in onSizeChanged, again minus padding and clamped at zero. If the final size differs from the measured one, the final size wins. A padding change through setPadding triggers a new layout, so onMeasure runs again and picks up the new values. The constructor still seeds the fields from getMeasuredWidth, and that is still overwritten before any drawing.

Padding can now leave a content box of zero or negative size. The clamp prevents negatives, and onDraw returns early when either content dimension is zero. Without that check, drawHorizontal would set a stroke width of zero, which on Android means a hairline, and would still draw a stray outline. Returning early also skips setColor, which is harmless because the next draw sets the colour again.

Smaller content boxes also expose a weakness in the horizontal fill width. It is computed as (viewWidth − 3 × mStrokeWidth − 2 × padding) × power / 100, where padding is a fixed 1 dp and does not scale with the view. With a 4 px content width at three pixels per dp, the stroke is 0.2 and the term is 4 − 0.6 − 6 = −2.6. That gives an inverted rectangle whose drawing I would rather not rely on. I clamp the fill width at zero, so a battery too small for its inner gap simply shows no fill. The vertical routine only computes an empty share from the top, so it has no negative-width problem of this kind, and I leave its arithmetic alone.

Some results change, and they are the ones the task asks for. Existing layouts that give the view exact sizes and no padding measure and draw exactly as before. resolveSize returns the exact size, the content box equals the view, and the translation is zero. Layouts using wrap_content now get an icon-sized view instead of a stretched one, and padded layouts get their padding respected. setPower, getPower, the clamping to 0 and 100, the below-20 colour choice and the styleable attributes are all unchanged. So the adapter and view holders that call setPower with battery readings keep working as they do now. The view holders probably inflate item layouts with fixed sizes, but that is still worth checking for any that rely on wrap_content filling the row.

The header comment currently says all sizes come from the measured width and height that onMeasure refreshes. That stops being true, so it needs to describe the content box, the padding and the default proportions. The comment in onMeasure about caching, and the one in drawHorizontal calling the stroke one twentieth of "the width", also need to refer to the content size.

A test should measure the view with each spec combination. EXACTLY by EXACTLY must return the given sizes. AT_MOST by AT_MOST must return the dp defaults plus padding, capped by the spec. UNSPECIFIED must return the defaults rather than zero. One side fixed must give the 2:1 derived side in both orientations. Another check draws into a recording canvas with asymmetric padding and confirms that nothing lands outside the padded box. A last check draws with padding larger than the view and expects no crash and no shapes.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a battery icon: a rounded outline, a fill proportional to power, and a
  * small terminal, laid out horizontally or vertically. setPower clamps the value and invalidates.
- * onDraw picks the colour, then runs the drawing routine for the orientation. All sizes derive
- * from the cached measured width and height, which onMeasure refreshes, and the stroke width
- * scales with the view's length.
+ * onDraw picks the colour, moves the canvas inside the view's padding, then runs the drawing
+ * routine for the orientation. All sizes derive from the cached content width and height (the
+ * view size less padding), which onMeasure and onSizeChanged refresh, and the stroke width scales
+ * with the content's length. With wrap_content the icon takes a 2:1 default size, and when only
+ * one side is fixed the other follows that proportion.
  */
 package com.valnora.sensor.client.widget;
 
@@ -34,6 +36,13 @@
      * is used for every rounded rectangle.
      */
     private float cornerRadius = DensityUtil.dpToPx(SensorApp.getAppContext(), 1.8f);
+
+    /**
+     * Natural content size of the icon along and across the battery's length. Horizontal icons
+     * default to 24 × 12 dp and vertical ones to 12 × 24 dp when the parent leaves the size open.
+     */
+    private static final float DEFAULT_LENGTH_DP = 24f;
+    private static final float DEFAULT_THICKNESS_DP = 12f;
 
     /**
      * A single Paint is reused; each draw routine sets style and stroke width before each shape.
@@ -81,26 +90,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding larger than the view leaves no room for the icon, so nothing is drawn.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // Power 19 draws in lowColor and 20 in fillColor.
         paint.setColor(power < 20 ? lowColor : fillColor);
+        // Both draw routines work in content coordinates; the translation keeps them inside the
+        // padding.
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (orientation == 0) {
             drawHorizontal(canvas);
         } else {
             drawVertical(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is cached here so both draw routines read it without querying the view.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int longSide = DensityUtil.dpToPx(getContext(), DEFAULT_LENGTH_DP);
+        final int shortSide = DensityUtil.dpToPx(getContext(), DEFAULT_THICKNESS_DP);
+        int desiredContentWidth = orientation == 0 ? longSide : shortSide;
+        int desiredContentHeight = orientation == 0 ? shortSide : longSide;
+        final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // When the parent fixes one side only, the other keeps the battery's 2:1 proportion along
+        // its length instead of falling back to the defaults.
+        if (widthFixed && !heightFixed) {
+            final int fixedContentWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            desiredContentHeight = orientation == 0 ? fixedContentWidth / 2 : fixedContentWidth * 2;
+        } else if (heightFixed && !widthFixed) {
+            final int fixedContentHeight = Math.max(0,
+                    MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            desiredContentWidth = orientation == 0 ? fixedContentHeight * 2 : fixedContentHeight / 2;
+        }
+        final int desiredWidth = Math.max(desiredContentWidth + horizontalPadding,
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(desiredContentHeight + verticalPadding,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        // The content size is cached here so both draw routines read it without querying the view.
+        viewWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        viewHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one it measured; the final
+        // size wins, again less the padding.
+        viewWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        viewHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
     }
 
     private void drawHorizontal(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is one twentieth of the width. The outline's right edge stops one stroke
+        // The stroke is one twentieth of the content width. The outline's right edge stops one stroke
         // short to leave room for the terminal, which fills the last stroke width across the
         // middle half of the height.
         float mStrokeWidth = viewWidth / 20f;
@@ -113,7 +164,9 @@
         paint.setStyle(Paint.Style.FILL);
         final int padding = DensityUtil.dpToPx(getContext(), 1);
         // The fill spans the inside of the outline, less the padding on both sides, in proportion to power.
-        final float power_width = (viewWidth - 3 * mStrokeWidth - 2 * padding) * power / 100;
+        // A view too small for that padding gets no fill rather than an inverted rectangle.
+        final float power_width = Math.max(0f,
+                (viewWidth - 3 * mStrokeWidth - 2 * padding) * power / 100);
         // Width 40 gives a stroke of 2. With 2 px padding and power 50, the fill is (40 − 6 − 4) ×
         // 50 / 100 = 15 px wide, starting 4 px in.
         RectF rectF1 = new RectF(mStrokeWidth + padding, mStrokeWidth + padding, mStrokeWidth + padding + power_width,
